The add-item dialog tells the debug log very little about what happened. It records that it started, which button was pressed and the key code, and nothing else. A typed value outside the 1–99 range, or text that is not a number, leaves no trace. The plus and minus buttons swallow parse failures silently. The returned quantity text and list position are never logged, so it is unclear whether list 0 was chosen or filled in because the spinner was hidden. The log should show the title, the lists offered, each button outcome and the values sent back.

Right now the dialog logs four things through its private Log helpers: "onCreate", "negativeButton", "positiveButton", and "onKeyDown: " followed by the key code. Every one of these is at DEBUG, which is the only level the file imports. That is enough to show the dialog opened and closed. It is not enough to explain what the caller got back, and the dialog's result is exactly what a caller depends on.

The weakest spots are the two step buttons. Each parses the field with Integer.valueOf inside a try. When that throws NumberFormatException, for example because the field is empty, the catch block holds only the comment "//ignore". The click does nothing and leaves no trace. When the value is already at a bound, or was typed past it, the button quietly keeps it. The field comment already says that 150 stays until a button moves it. Someone reading the log afterwards cannot tell any of these cases apart from a normal step.

The positive button is the second gap. It returns the raw field text under BUNDLE_RETURN_NUMBER, so "", "0" or "150" can all reach the caller unchanged. It also replaces AdapterView.INVALID_POSITION with 0 for BUNDLE_RETURN_LIST_NUMBER. Neither the text nor the position is logged. That substitution matters because it happens when the spinner is hidden and has no adapter. In that case a 0 reflects that the dialog had nothing to show, not a real choice.

In onCreate, the title is set straight from the bundle, and the list names are filtered into listsList before the spinner is shown or hidden. Nothing records which names survived or whether the spinner was shown. So I plan to read the title into a local, log it together with the extras' keySet (the bundle is the caller's own and gets echoed back), and then pass the same string to setText. In the spinner branch I log the count and the filtered names when it is shown. When it is hidden, I log the count and note that the result will be list 0.

For the step buttons, I move the getText().toString() call ahead of the try so the original text can go into every message. getText and toString do not throw NumberFormatException, so nothing else about the try changes. An else on the bound check logs that the value is not below max, or not above min, and stays as it is. A line after the step logs the original text and the new value. The catch renames its variable and passes the exception to the three-argument Log at DEBUG, so the stack trace ends up in the log. I update the increment button's comment so it no longer says failures simply change nothing. They still change nothing, but now they are logged.

For the positive button, I need a short judgement on the returned text without changing the text itself. I add a small private helper. It parses the text and returns " (within 1..99)" or " (outside 1..99)", built from min and max, or " (not a number)" when parsing fails. The positive handler reads the text once, logs it with that note, and stores the same string. The INVALID_POSITION branch logs that the spinner had no selection before it sets 0. The final position is logged just before putInt.

I considered clamping or rejecting out-of-range values at this point, since the helper already knows when a value is outside the range. That would change what callers receive. They currently get the text as typed, and the field comment describes that behaviour on purpose. This change is diagnostics only, so the helper just describes the value. Moving the check into the step buttons as well would duplicate the parse, and those buttons already have the parsed value on hand.

For the negative button and the back key, I keep the existing "negativeButton" and "onKeyDown: " lines exactly as they are and add lines after them. The negative button logs that the number it discards is dropped, which helps when a caller wonders why nothing was added. The back case logs that it returns RESULT_CANCELED with BUNDLE_RETURN_BACK_BUTTON set. The default case logs that the key is not handled. These mirror the documented difference between the two cancel paths.

Here are two examples. With "150" in the field, pressing plus today leaves 150 and logs nothing beyond the click. With the change, it logs "increment: 150 is not below max 99, unchanged" and then "increment: \"150\" -> 150". The field still shows 150. Pressing OK then returns "150" as before, and the log reads "positiveButton: number \"150\" (outside 1..99)". With an empty field, plus today does nothing silently. With the change, it logs "increment: \"\" is not a number, ignored" along with the NumberFormatException, and the field stays empty.

Some edge cases. The helper relies on the same Integer.valueOf parse as the buttons, so "05" counts as within range while "" and "abc" count as not a number. It has to catch NumberFormatException itself so the positive button can never throw. The title can be null if the caller omitted it. String concatenation prints "null", and setText receives the same value it did before. Calling keySet on the bundle only reads it. The bundle itself is dereferenced before the keySet call anyway, so that call adds no new failure.

What callers see is unchanged. The result codes, the bundle keys and their values, the text put into the field, and the key handling's return values all stay as they are. The back-key call that the pantry test makes still returns true, sets RESULT_CANCELED and puts the flag. Only log output is added. Debug.Log already accepts an exception argument through the three-argument helper, so I call no new API beyond Bundle.keySet on a type the file already uses.

A test should pin down that the results stay the same. Plus from "150" should leave "150", minus from "" should leave "", and OK with "150" should return the string "150" with list 0 when the spinner is hidden. If the test setup captures Debug output, it could also assert on the "not a number" and "outside" lines. The main guarantee, though, is that adding logging changes no result.

@@ -50,7 +50,9 @@
       bundle = getIntent().getExtras();
       setContentView(R.layout.add_item_dialog);
 
-      ((TextView)findViewById(R.id.add_item_item_title)).setText(bundle.getString(BUNDLE_ITEM_TITLE));
+      String itemTitle = bundle.getString(BUNDLE_ITEM_TITLE);
+      Log("onCreate: item title \"" + itemTitle + "\", extras " + bundle.keySet());
+      ((TextView)findViewById(R.id.add_item_item_title)).setText(itemTitle);
       numberInputEditText = (EditText) findViewById(R.id.add_item_number_input);
       numberInputEditText.setText("1");
 
@@ -75,23 +77,30 @@
       if (lists.length > 1) {
          ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lists);
          listSpinner.setAdapter(spinnerAdapter);
+         Log("onCreate: spinner offers " + lists.length + " lists " + listsList);
       } else {
          listSpinner.setVisibility(View.GONE);
+         Log("onCreate: spinner hidden, " + lists.length + " named list(s) " + listsList + ", result list will be 0");
       }
 
       findViewById(R.id.add_item_increment_button).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            String text = numberInputEditText.getText().toString();
             try {
-               // Text that does not parse, such as an empty field, throws and the click changes
-               // nothing; otherwise the value is rewritten in plain form, so "05" becomes "6".
-               int current = Integer.valueOf(numberInputEditText.getText().toString());
+               // Text that does not parse, such as an empty field, throws, is logged with the
+               // exception, and the click changes nothing; otherwise the value is rewritten in
+               // plain form, so "05" becomes "6".
+               int current = Integer.valueOf(text);
                if (current < max) {
                   current++;
+               } else {
+                  AddItemDialog.this.Log("increment: " + current + " is not below max " + max + ", unchanged");
                }
+               AddItemDialog.this.Log("increment: \"" + text + "\" -> " + current);
                numberInputEditText.setText(String.valueOf(current));
-            } catch (NumberFormatException ignore) {
-                //ignore
+            } catch (NumberFormatException e) {
+               AddItemDialog.this.Log(DEBUG, "increment: \"" + text + "\" is not a number, ignored", e);
             }
          }
       });
@@ -99,14 +108,18 @@
       findViewById(R.id.add_item_decrement_button).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            String text = numberInputEditText.getText().toString();
             try {
-               int current = Integer.valueOf(numberInputEditText.getText().toString());
+               int current = Integer.valueOf(text);
                if (current > min) {
                   current--;
+               } else {
+                  AddItemDialog.this.Log("decrement: " + current + " is not above min " + min + ", unchanged");
                }
+               AddItemDialog.this.Log("decrement: \"" + text + "\" -> " + current);
                numberInputEditText.setText(String.valueOf(current));
-            } catch (NumberFormatException ignore) {
-                //ignore
+            } catch (NumberFormatException e) {
+               AddItemDialog.this.Log(DEBUG, "decrement: \"" + text + "\" is not a number, ignored", e);
             }
          }
       });
@@ -116,6 +129,7 @@
          @Override
          public void onClick(View view) {
             AddItemDialog.this.Log("negativeButton");
+            AddItemDialog.this.Log("negativeButton: cancelled, number \"" + numberInputEditText.getText().toString() + "\" discarded");
             Intent i = new Intent();
             i.putExtras(bundle);
 
@@ -130,15 +144,20 @@
          public void onClick(View view) {
             AddItemDialog.this.Log("positiveButton");
             Intent i = new Intent();
-            // The number goes back as the field's text, not as an int.
-            bundle.putString(BUNDLE_RETURN_NUMBER, numberInputEditText.getText().toString());
+            // The number goes back as the field's text, not as an int, so a value outside min and
+            // max or one that does not parse is returned as typed; the log notes which it is.
+            String number = numberInputEditText.getText().toString();
+            AddItemDialog.this.Log("positiveButton: number \"" + number + "\"" + AddItemDialog.this.describeNumber(number));
+            bundle.putString(BUNDLE_RETURN_NUMBER, number);
 
             int position = listSpinner.getSelectedItemPosition();
             // A hidden spinner without an adapter reports INVALID_POSITION, which is returned as
             // list 0.
             if (position == AdapterView.INVALID_POSITION) {
+               AddItemDialog.this.Log("positiveButton: spinner has no selection, returning list 0");
                position = 0;
             }
+            AddItemDialog.this.Log("positiveButton: list " + position);
             bundle.putInt(BUNDLE_RETURN_LIST_NUMBER, position);
             i.putExtras(bundle);
 
@@ -163,6 +182,7 @@
             // The flag lets the caller tell the back key from the negative button, which returns
             // the same result code without it.
             bundle.putBoolean(BUNDLE_RETURN_BACK_BUTTON, true);
+            Log("onKeyDown: back key, returning RESULT_CANCELED with back button flag");
             i.putExtras(bundle);
             setResult(Activity.RESULT_CANCELED, i);
             finish();
@@ -170,6 +190,7 @@
          }
 
          default:
+            Log("onKeyDown: key " + keyCode + " not handled");
             result = false;
             break;
       }
@@ -177,6 +198,22 @@
       return result;
    }
 
+   /**
+    * Describes a number text for the log: whether it parses and whether it lies within min and
+    * max. The text itself is returned to the caller unchanged either way.
+    */
+   private String describeNumber(String text) {
+      try {
+         int value = Integer.valueOf(text);
+         if (value < min || value > max) {
+            return " (outside " + min + ".." + max + ")";
+         }
+         return " (within " + min + ".." + max + ")";
+      } catch (NumberFormatException e) {
+         return " (not a number)";
+      }
+   }
+
    private void Log(String content) {
       Log(DEBUG, content);
    }
